The pinch-zoom tutorial overlay always shows the same built-in "tutorial_pinch_zoom" text, and its owner has no way to change it. A screen that reuses this overlay for a differently worded hint has to duplicate the whole layout. The owner should be able to supply its own message after inflation, including a multi-line one, and go back to the default text later.

Right now the text is decided in a single place. When `onFinishInflate` enumerates the children and finds the view with id `ui_timeline_tutorial_text_view`, it stores it as `mTimelineTutorialDesign`, fetches `GlobalResource.getString("tutorial_pinch_zoom")` and passes the result to `makeTimelineTutorial`. That method chooses between the single-line and multi-line text views depending on whether the string contains '\n'. Nothing public ever reaches `makeTimelineTutorial`, so once inflation finishes the message is fixed. One caller casts an inflated view to this class and calls `showHideLayout(true, true)`. Setting text therefore has to happen after inflation, on a view that already exists.

I plan to keep an optional custom message in a field and add a public setter. Passing null clears the override. A small private helper returns the custom message if there is one, otherwise the resource string, and `onFinishInflate` calls that helper in place of the hard-coded lookup. If the setter runs while `mTimelineTutorialDesign` is set, it rebuilds the text immediately through `makeTimelineTutorial`. That reuses the existing single-line versus multi-line branching, so a custom message follows the same '\n' rule as the default. I considered a constructor argument or an XML attribute instead. A constructor argument does not help callers that inflate the layout, and an attribute would need a new styleable outside this class. A setter fits the way the overlay is actually obtained.

For edge cases: after `destroy`, `mTimelineTutorialDesign` is null, so the setter only records the value and touches no views. A view built in code without inflation never runs `onFinishInflate`, so the container stays null in that case too, and the setter is harmless. Calling the setter more than once simply rebuilds the text each time. The typeface is reapplied on every rebuild, which is redundant but cheap. Passing null after a custom message restores the resource string right away. The existing comment about there being no null guard on the container still holds, because only the source of the string changes.

Here is an example. With the current lines, a caller that wants "Pinch with two fingers\nto zoom the timeline" cannot get it: the overlay always shows the resource text. With the new lines, calling the setter with that string after inflation makes the multi-line view VISIBLE with that text and sets the single-line view to GONE. Calling it with "Pinch to zoom" afterwards switches back to the single-line view. Calling it with null shows the default resource text again, in whichever view its own '\n' check selects.

A test should inflate the layout, set a message containing '\n' and check the visibility of both text views, then set a message without '\n' and check them again. It should also verify that a null message brings back the default string, and that calling the setter after `destroy` does not throw.

@@ -47,6 +47,11 @@
 
     private ConstraintLayout mTimelineTutorialDesign;
 
+    /**
+     * Message set by the owner in place of the default pinch-zoom text, or null for the default.
+     */
+    private String mCustomMessage;
+
     //endregion Field
 
     //region Constructor
@@ -129,11 +134,27 @@
                 // rebuilds its text.
                 if (id == R.id.ui_timeline_tutorial_text_view) {
                     mTimelineTutorialDesign = (ConstraintLayout) view;
-                    String message = GlobalResource.getString("tutorial_pinch_zoom");
-                    makeTimelineTutorial(message);
+                    makeTimelineTutorial(getTutorialMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tutorial text. Passing null restores the default pinch-zoom message. A '\n'
+     * in the message switches to the multi-line text view.
+     */
+    public void setTutorialMessage(@Nullable String message) {
+        mCustomMessage = message;
+
+        if (mTimelineTutorialDesign != null) {
+            makeTimelineTutorial(getTutorialMessage());
+        }
+    }
+
+    private String getTutorialMessage() {
+        if (mCustomMessage != null) return mCustomMessage;
+        return GlobalResource.getString("tutorial_pinch_zoom");
     }
 
     private void makeTimelineTutorial(String message) {
